The weike home data tells the screen how far the user has come only through the module's ratio, and only when the reply carries it. When the reply leaves the ratio out, a module shows 0 even if the catalogs of its items say lessons were played. Nothing tells the screen, for an item or a module, which lesson the user should continue with or how many lessons they have played. The home should be able to show real progress and offer a "continue" lesson, read from the catalog flags the reply already sends.

Today KnowledgeModule.fromJson reads the ratio with json.optDouble("ratio", 0) before it parses the items, and nothing ever looks at the catalogs again. Each CatalogItem already carries unlocked and played, parsed straight from the reply, so the data for progress is on hand. The only place progress reaches the model, though, is the number the server may or may not send for the module.

That leaves two gaps. The first is the missing ratio. If the reply omits "ratio", optDouble falls back to 0, and the module's progress reads as nothing played. That is wrong whenever any of its catalogs has played set. The second gap is that there is no way to ask an item which lesson comes next. A row that wants to offer "continue" has to walk the catalogs itself. The adapter already walks data.modules to build its rows, so it is the likely place that would grow this logic. It belongs with the data, next to the flags it reads.

I want the model to answer three questions from its own catalogs. How many lessons has the user played, in an item and in a module? What share of a module's lessons is that? Which lesson, and which item in a module, should the user continue with? Then I want the module's ratio to fall back to that share when the reply does not send one.

For an item, the played count is simply the catalogs with played set. For the lesson to continue, I take the first catalog that is unlocked and not played. The CatalogItem comment says unlocked means it can be played now, so unlocked is the right test. paid describes the course, not whether this lesson can start now, so I leave it out. When no such lesson exists, the answer is null. That covers two cases: every unlocked lesson is played, or nothing is unlocked yet. I also expose the position of that lesson in the catalog, with -1 for none. A list row probably needs the place to scroll to or highlight, and it would be wasteful for callers to search for it again with indexOf.

I considered using today to pick the lesson, for example catalogs.get(today - 1). today counts the day the course has reached, 1 for the first lesson, so it marks where the course stands, not where the user stands. A user who skipped day 2 and is now on day 4 should be sent back to day 2, which is unlocked and unplayed. The flags say that directly. today says nothing about it. today can also be 0 when the key is missing, which optInt allows, and indexing by it would need its own guards. The flags are the better source.

For a module, the lesson count is the sum of its items' catalog sizes, and the played count is the sum of their played counts. The share is played over lessons, and 0 when the module has no lessons at all, so an empty module never divides by zero. The item to continue is the first item, in module order, whose catalogToContinue is not null. That matches the order the rows show them in.

The fallback ratio sits in fromJson. It has to move below the items loop, because it reads the items. The read stays as it is whenever the reply has a "ratio" key: json.has("ratio") picks optDouble("ratio", 0) exactly as today. So a server that sends a ratio keeps full control, including a value the client could not work out, such as one counted over lessons it does not list. Only the absent key changes, from a hard 0 to the share of played lessons. I use has rather than checking optDouble's result for NaN, because what matters is whether the server said something, not what it said.

Here is an example. Take a module reply without "ratio" whose first item has three catalogs: played, played, and unlocked but unplayed. Its second item has one locked, unplayed catalog. Today the module's ratio is 0 and there is no way to ask for a next lesson. With the new lines, lessonCount is 4, playedCount is 2, and ratio is 0.5. itemToContinue is the first item, whose positionToContinue is 2 and whose catalogToContinue is that third lesson. The second item answers null and -1, because its only lesson is locked.

Now take the same module with "ratio": 0.8 in the reply. Both today and after, ratio is 0.8. The derived share of 0.5 is still available through playedRatio() for anyone who wants it, but it does not override the server.

The item's index and total are set in the loop as before, and expanded is read before the loop as before. Only the ratio line moves, so nothing else about parsing changes order or result. withExpanded clones the module, and the clone shares the items list, so the new methods give the same answers on the copy. The adapter swaps that copy into data.modules, so this matters.

Other files rely on names and behaviour that do not change. HomeData.fromJson keeps its signature. data.live, data.modules, data.categoryId and data.xuetuans keep their meaning. module.expanded and withExpanded stay untouched. The new methods are public, so adapter code can call them, but nothing has to.

Two comments become incomplete. The module's comment says ratio is the share of its lessons played, and it now also has to say where the value comes from when the reply has none. The item's comment describes the catalog and today, and it should say that its progress is read from the catalog flags, so nobody reaches for today to find the next lesson.

A test should pin down several things. With "ratio" present, the parsed value is kept even when it disagrees with the catalogs. With it absent, the ratio is played over total across all items. A module with no items, or with items that have empty catalogs, gets 0. catalogToContinue skips played and locked lessons and returns the first unlocked unplayed one. It returns null, with position -1, when all unlocked lessons are played. itemToContinue returns null for a fully played module and otherwise the first item, in order, that still has a lesson to continue. A copy made by withExpanded should answer the same.

@@ -41,7 +41,10 @@
 		return data;
 	}
 
-	/** A module of knowledge items, with the share of its lessons the user has played (ratio, 0 to 1). */
+	/**
+	 * A module of knowledge items, with the share of its lessons the user has played (ratio, 0 to
+	 * 1). When the reply gives no ratio, it is the share of the played lessons in its items' catalogs.
+	 */
 	public static class KnowledgeModule implements Cloneable {
 		public String title;
 		/** Its number as shown, such as "01". */
@@ -57,7 +60,6 @@
 			module.title = json.optString("title");
 			module.index = json.optString("index");
 			module.background = json.optString("background");
-			module.ratio = (float) json.optDouble("ratio", 0);
 			module.expanded = json.optBoolean("expanded");
 			JSONArray items = json.optJSONArray("items");
 			for (int i = 0; items != null && i < items.length(); i++) {
@@ -66,7 +68,49 @@
 				item.total = items.length();
 				module.items.add(item);
 			}
+			if (json.has("ratio")) {
+				module.ratio = (float) json.optDouble("ratio", 0);
+			} else {
+				module.ratio = module.playedRatio();
+			}
 			return module;
+		}
+
+		/** The number of lessons in the catalogs of its items. */
+		public int lessonCount() {
+			int count = 0;
+			for (KnowledgeItem item : items) {
+				count += item.catalogs.size();
+			}
+			return count;
+		}
+
+		/** The number of those lessons the user has played. */
+		public int playedCount() {
+			int count = 0;
+			for (KnowledgeItem item : items) {
+				count += item.playedCount();
+			}
+			return count;
+		}
+
+		/** The share of its lessons the user has played, 0 to 1; 0 when it has no lessons. */
+		public float playedRatio() {
+			int lessons = lessonCount();
+			return lessons == 0 ? 0 : (float) playedCount() / lessons;
+		}
+
+		/**
+		 * The first of its items with a lesson to continue, or null when no item has an unlocked
+		 * lesson left to play.
+		 */
+		public KnowledgeItem itemToContinue() {
+			for (KnowledgeItem item : items) {
+				if (item.catalogToContinue() != null) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -85,7 +129,8 @@
 
 		/**
 		 * A knowledge item: a course of daily lessons (its catalog), sold with the xuetuan
-		 * xuetuanId. today is the day of the course it has reached, 1 for the first lesson.
+		 * xuetuanId. today is the day of the course it has reached, 1 for the first lesson. The
+		 * user's progress in it is read from the unlocked and played flags of its catalog.
 		 */
 		public static class KnowledgeItem {
 			public String name;
@@ -112,6 +157,37 @@
 				return item;
 			}
 
+			/** The number of lessons of its catalog the user has played. */
+			public int playedCount() {
+				int count = 0;
+				for (CatalogItem catalog : catalogs) {
+					if (catalog.played) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * The lesson to continue: the first lesson of its catalog that is unlocked and not yet
+			 * played, or null when there is none.
+			 */
+			public CatalogItem catalogToContinue() {
+				int position = positionToContinue();
+				return position < 0 ? null : catalogs.get(position);
+			}
+
+			/** The place of the lesson to continue in its catalog, or -1 when there is none. */
+			public int positionToContinue() {
+				for (int i = 0; i < catalogs.size(); i++) {
+					CatalogItem catalog = catalogs.get(i);
+					if (catalog.unlocked && !catalog.played) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
 			/**
 			 * One lesson of a knowledge item: unlocked when it can be played now, paid when the user
 			 * has paid for its course, played when the user has played it.
